The client-side party ball state keeps each slot's data spread across five parallel arrays (display id, target id, start tick and two visibility flags). Every read and write has to index all of them in step, and the slot count 6 is written out as a bare number in about a dozen places. This makes the animation logic hard to follow and easy to break, for example by updating one array and missing another. Restructure the state so each slot's animation data is kept together and the slot count is defined once. Rendered ids, scales and timing must stay exactly as they are today.

Right now PartyBallRenderState holds displayBalls, targetBalls, startTicks, fromVisible and toVisible as five separate arrays of length 6. Together they describe one thing: the animation of a single slot. setPartyBalls touches four or five of them for each changed slot. getPartyBalls reads toVisible and writes displayBalls. getPartyBallScale reads both flags. getProgress takes the whole state plus a slot index only so it can reach startTicks[slot]. Every caller has to repeat the same index against different arrays, and the number 6 appears in the array sizes, the loop bounds, the empty return in getPartyBalls and the range check in getPartyBallScale.

My plan is to add a small private holder with one field per aspect: displayBall, targetBall, startTick, fromVisible and toVisible. PartyBallRenderState then keeps an array of these, one per slot, and builds them in its constructor. The empty-string defaults move into the field initialisers, so the constructor loop no longer sets two arrays. A private SLOT_COUNT constant replaces the literal 6 in every place that means "number of party slots". That covers the inner arrays, the three loops, the empty return, the result array in getPartyBalls and the bound check in getPartyBallScale.

I could also fold the per-slot logic into methods on the holder, such as an update method for setPartyBalls and a scale method. I am choosing not to, because the easing, the overshoot and the clearing-on-read already sit in well-commented static methods, and moving them would spread one small behaviour across two types. Grouping the data and naming the count is what removes the repetition. getProgress then takes a single slot object and the tick instead of the whole state and an index, since a single slot is all it needs.

The names setPartyBalls, getPartyBalls, getPartyBallScale and clear, and their signatures, stay unchanged. The armour model calls getPartyBalls and getPartyBallScale each frame. The clientbound packet calls setPartyBalls from enqueueWork. The compat test asserts that slot 0 reads back "great_ball". None of these can tell that the internal layout is different. In getPartyBallScale the int parameter is already named slot, so I will call the local holder slotState to avoid shadowing it and to keep the 0..SLOT_COUNT range check readable.

Some edge cases must behave the same. A null state still yields a fresh String[SLOT_COUNT] of nulls, not empty strings, because that is what the current code returns. An incomingBalls array shorter than six still pads with "". A resend of the same id still leaves startTick alone because the comparison is still against targetBall. An empty new id still keeps the old displayBall so the shrink has a ball to draw. getPartyBalls still mutates state by clearing displayBall once a hide animation has finished.

Here is one example. Slot 0 goes from "" to "great_ball" at game time 100. At tick 101 with a partial tick of 0.5, elapsed time is 1.5 ticks. raw is 0.5 and eased progress is 0.5. fromVisible is false and toVisible is true, so the scale is 0.5 + sin(0.5π)·0.18 = 0.68. Under the new layout the same values flow through slotState.startTick and the two slotState flags, giving the same 0.68.

A second example is removal. "great_ball" is cleared at tick 200. At tick 203, raw clamps to 1, scale is 1 − 1 = 0, and getPartyBalls blanks displayBall because toVisible is false and progress ≥ 1. One tick earlier, at 202 with partial 0, raw is 2/3 and eased progress is about 0.74. The ball still reads "great_ball" with scale near 0.26. Both layouts produce these values.

The existing assertion on slot 0 should keep passing. A useful extra test would check that a slot reset to "" still returns the old id from getPartyBalls before its shrink ends. It should also check that an out-of-range slot such as 6 or -1 still gives scale 1.0, which pins the SLOT_COUNT bound to the old limit. The header comment that describes displayBalls and targetBalls has to move to the new holder and use the new singular names so it stays accurate.

@@ -16,24 +16,28 @@
 public final class CobblemonPartyBallClientState {
 
     private static final float ANIMATION_TICKS = 3.0f;
+    private static final int SLOT_COUNT = 6;
 
     private CobblemonPartyBallClientState() {}
 
     /**
-     * displayBalls holds what is drawn and targetBalls the last id received. The two flags record
-     * whether the slot starts and ends its animation showing a ball.
+     * One party ball slot. displayBall holds what is drawn and targetBall the last id received. The
+     * two flags record whether the slot starts and ends its animation showing a ball.
      */
+    private static final class SlotState {
+        private String displayBall = "";
+        private String targetBall = "";
+        private int startTick;
+        private boolean fromVisible;
+        private boolean toVisible;
+    }
+
     private static final class PartyBallRenderState {
-        private final String[] displayBalls = new String[6];
-        private final String[] targetBalls = new String[6];
-        private final int[] startTicks = new int[6];
-        private final boolean[] fromVisible = new boolean[6];
-        private final boolean[] toVisible = new boolean[6];
+        private final SlotState[] slots = new SlotState[SLOT_COUNT];
 
         private PartyBallRenderState() {
-            for (int i = 0; i < 6; i++) {
-                displayBalls[i] = "";
-                targetBalls[i] = "";
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = new SlotState();
             }
         }
     }
@@ -48,20 +52,20 @@
         PartyBallRenderState state = PARTY_BALLS.computeIfAbsent(playerUuid, id -> new PartyBallRenderState());
         int tick = getClientTick();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String newBall = i < incomingBalls.length && incomingBalls[i] != null ? incomingBalls[i] : "";
-            String currentTarget = state.targetBalls[i];
+            SlotState slot = state.slots[i];
             // Only a changed id restarts a slot's animation, so resending identical ids leaves
             // running animations alone. For an empty new id the old display id is kept so the
             // shrink still has a ball to draw.
-            if (!newBall.equals(currentTarget)) {
-                state.startTicks[i] = tick;
-                state.fromVisible[i] = !state.displayBalls[i].isEmpty();
-                state.toVisible[i] = !newBall.isEmpty();
+            if (!newBall.equals(slot.targetBall)) {
+                slot.startTick = tick;
+                slot.fromVisible = !slot.displayBall.isEmpty();
+                slot.toVisible = !newBall.isEmpty();
                 if (!newBall.isEmpty()) {
-                    state.displayBalls[i] = newBall;
+                    slot.displayBall = newBall;
                 }
-                state.targetBalls[i] = newBall;
+                slot.targetBall = newBall;
             }
         }
     }
@@ -69,38 +73,39 @@
     public static String[] getPartyBalls(UUID playerUuid) {
         PartyBallRenderState state = PARTY_BALLS.get(playerUuid);
         if (state == null) {
-            return new String[6];
+            return new String[SLOT_COUNT];
         }
 
         int tick = getClientTick();
-        String[] result = new String[6];
-        for (int i = 0; i < 6; i++) {
-            float progress = getProgress(state, i, tick);
+        String[] result = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SlotState slot = state.slots[i];
+            float progress = getProgress(slot, tick);
             // Reading also mutates state: a slot that has finished animating to empty has its
             // display id cleared here.
-            if (!state.toVisible[i] && progress >= 1.0f) {
-                state.displayBalls[i] = "";
+            if (!slot.toVisible && progress >= 1.0f) {
+                slot.displayBall = "";
             }
-            result[i] = state.displayBalls[i];
+            result[i] = slot.displayBall;
         }
         return result;
     }
 
     public static float getPartyBallScale(UUID playerUuid, int slot) {
         PartyBallRenderState state = PARTY_BALLS.get(playerUuid);
-        if (state == null || slot < 0 || slot >= 6) {
+        if (state == null || slot < 0 || slot >= SLOT_COUNT) {
             return 1.0f;
         }
 
-        int tick = getClientTick();
-        float progress = getProgress(state, slot, tick);
+        SlotState slotState = state.slots[slot];
+        float progress = getProgress(slotState, getClientTick());
         // A slot that changes from one ball to another has both flags true, so it skips both
         // animations and stays at scale 1.
-        if (state.fromVisible[slot] && !state.toVisible[slot]) {
+        if (slotState.fromVisible && !slotState.toVisible) {
             return 1.0f - progress;
         }
 
-        if (!state.fromVisible[slot] && state.toVisible[slot]) {
+        if (!slotState.fromVisible && slotState.toVisible) {
             // The sine bump adds at most 0.18. At progress 0.5 the scale is 0.5 + 0.18 = 0.68, and
             // at progress 1 it is exactly 1 because sin(pi) is 0.
             float overshoot = (float) Math.sin(progress * Math.PI) * 0.18f;
@@ -114,11 +119,11 @@
         PARTY_BALLS.remove(playerUuid);
     }
 
-    private static float getProgress(PartyBallRenderState state, int slot, int tick) {
+    private static float getProgress(SlotState slot, int tick) {
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         // The elapsed fraction is clamped to 0..1 and then smoothstepped. For example, 0.75 ticks
         // in gives raw 0.25 and eased 0.15625, and 1.5 ticks in gives raw 0.5 and eased 0.5.
-        float raw = Math.min(1.0f, Math.max(0.0f, (tick + partialTick - state.startTicks[slot]) / ANIMATION_TICKS));
+        float raw = Math.min(1.0f, Math.max(0.0f, (tick + partialTick - slot.startTick) / ANIMATION_TICKS));
         return raw * raw * (3.0f - 2.0f * raw);
     }
 
